When playback reaches the last program in the guide, asking the adapter for the next program returns that same last program again. Callers who want playback to carry on from the start of the guide cannot get that. Add an opt-in way to step from the last program back to the first. The current repeat-the-last behaviour must stay the default so nothing that relies on it changes.

Today `getNextProgram` adds one to `currentIndex`. If the result is at or past `programCount`, it clamps to `programCount - 1` and returns `programs.get` of that index, or null when `programs` is null. So at the end of the list the caller always gets the last entry back. The screen probably uses this to choose what to play after the current program ends, so the last program plays again rather than the guide starting over. There is no way to ask for the other behaviour.

I want the smallest addition that stays inside the adapter's own job. That job is holding the program list and the current position. I plan a public boolean field, `wrapAtEnd`, next to `currentIndex`, in the same style as the other plain public fields that callers set directly. Callers already assign `programs`, `programCount`, `currentIndex` and `channelAdapter` this way. When the flag is true and the next index would pass the end, the index becomes 0 instead of `programCount - 1`. I prefer this over a second method such as a separate wrapping getter. A second method would copy the bounds logic, and every call site would have to pick a method. A flag lets the page choose once and keep calling the same method. The default is false, so code that never sets it behaves exactly as now.

Example with five programs. With `currentIndex` at 2, the next index is 3 and both modes return entry 3. With `currentIndex` at 4, the next index is 5, which is at or past `programCount`. The present code clamps it to 4 and returns entry 4 again. The new code does the same when `wrapAtEnd` is false, but returns entry 0 when it is true.

Edge cases. With no programs, `programCount` is 0. The clamp branch then gives -1 without wrapping, or 0 with wrapping. `SparseArray.get` returns null for a missing key, so both still yield null. The null check on `programs` stays where it is, so a missing list still gives null. A `currentIndex` of -1 with at least one program gives 0 in both modes without entering the clamp branch. I only touch the clamp line and its comment, and the comment has to describe both outcomes so it stays true. `getView`, `getCount` and `getItem` do not depend on the next index, so nothing else changes.

A test should cover five entries with `currentIndex` at 4. It should check entry 4 with the flag off and entry 0 with it on. It should check that a middle index returns the following entry in both modes. It should also check that an empty or null `programs` returns null in both modes.

@@ -36,6 +36,12 @@
 
     public int currentIndex;
 
+    /**
+     * When true, getNextProgram steps from the last entry back to the first instead of returning
+     * the last entry again. Off by default, so the clamping behaviour stays unless asked for.
+     */
+    public boolean wrapAtEnd;
+
     public ChannelAdapter channelAdapter;
 
     public LayoutInflater inflater;
@@ -55,12 +61,13 @@
 
     public EpgEntry getNextProgram()
     {
-        // Clamps to the last entry, so at the end the last program is returned again; with no
-        // programs the index is -1, and SparseArray.get gives null for a missing key.
+        // By default clamps to the last entry, so at the end the last program is returned again;
+        // with wrapAtEnd set it continues from the first entry instead. With no programs the index
+        // is -1 (or 0 when wrapping), and SparseArray.get gives null for a missing key.
         int nextIndex = currentIndex + 1;
         if (nextIndex >= programCount)
         {
-            nextIndex = programCount - 1;
+            nextIndex = wrapAtEnd ? 0 : programCount - 1;
         }
         return programs == null ? null : programs.get(nextIndex);
     }
